When an unbind reaches its last step on this device, a failure from the step before it can disappear. If that earlier step failed but the locally stored auth info is then deleted without trouble, the task reports 0, and the caller takes the whole unbind as successful although the peer may still hold the binding. In that case the task should report the earlier failure code. The local auth info must still be deleted whatever the earlier result was, and every other combination of results must keep the code it gives today.

The task ends an unbind by deleting the local auth info for the session's peer and then settling on one number in mOperationResult. Two facts go into that number: mPreviousOperationResult, which init records from the step before, and the code that deleteAuthInfo returns. The present condition singles out one combination, previous 0 with a non-zero deletion, and gives it the value 2. Everything else falls into the else branch, which copies the deletion code and never looks at the previous result again.

That else branch is where the failure gets lost. It covers three different situations: both parts succeeded, both parts failed, and only the earlier step failed. Copying the deletion code is right for the first and defensible for the second, but in the third the deletion code is 0 and says nothing about what went wrong. The comment in the branch even spells this out with previous 3 and deletion 0 giving 0. It describes the behaviour without giving a reason for it, and I see none: a caller that gets 0 has every right to believe that the unbind worked.

With concrete values, take previous 3 and deletion 0. Under the present lines the condition is false because the previous result is not 0, so the else branch stores 0. Under the new lines the deletion code is 0, so the previous result is returned and mOperationResult becomes 3. Now take previous 0 and deletion 5. The present lines store 2, and the new ones also give 2, because the deletion did not succeed and the previous result is 0.

One tempting alternative is to stop early when the previous step has failed and skip the deletion. I do not want that. Today the deletion runs unconditionally, and a user who unbinds probably expects this device to forget the peer even if the other side could not be reached. Making the cleanup conditional would leave auth info behind where it is removed now, which is a much larger change than correcting the reported code. So the deletion stays ahead of the decision, and only the way the two results are combined changes.

The case where both parts fail needs a deliberate choice. Previous 3 with deletion 5 gives 5 today, and I keep it. One could argue that the first failure should always win, but mReturnData is filled from the deletion result's additional info, so the deletion code and that text belong together. The caller already sees a non-zero value there, so no failure is hidden and there is no need to alter what it receives. When only the earlier step failed, the additional info still comes from the successful deletion, exactly as now; I have nothing better to put there, since only an int is kept from the earlier step.

I would rather put the decision into a small private static method than add a third branch inside doStart. With the two numbers as parameters, the order of the checks reads as a short list of outcomes: deletion fine, so the previous result decides; deletion failed after a good unbind, so the special code applies; both failed, so the deletion code stands. The bare 2 gets a name at the same time, because the method's description has to refer to that outcome and an unexplained literal would be easy to misread next to codes passed through unchanged.

There is one ambiguity I accept. If the earlier step itself fails with 2 and the deletion succeeds, the task reports 2, which is also the value for a good unbind with a failed deletion. Whether the earlier step can produce 2 still has to be checked. Even if it can, a non-zero code with an imprecise meaning is better than a false 0, and inventing a new number would hand callers a value they do not know.

UnbindRequest creates this task and passes itself as the feedback object, so it is probably the first to receive the corrected code. It presumably treats any non-zero result as a failure, since 2 and the deletion codes can already arrive that way, but that is worth confirming. The comments also need to follow: the class description should say when 0 is reported, and the field's description should speak of combining the two results, not just comparing them.

A test should pin down all four combinations: 0 and 0 gives 0, 0 and 5 gives 2, 3 and 0 gives 3, and 3 and 5 gives 5. It should also check that deleteAuthInfo is called when the previous result is 3, so that nobody later turns the reported failure into a skipped cleanup. Only the third combination fails against the present code; the others guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Finishes an unbind on this device by deleting the locally stored auth info for the session's
- * peer and reporting a combined result. The whole task runs inside doStart, and processReceived
- * ignores every message.
+ * peer and reporting a result that combines the deletion with the step that ran before this task.
+ * The whole task runs inside doStart, and processReceived ignores every message.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.task;
 
@@ -19,13 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * Task to unbind across devices
+ * Task to unbind across devices. It reports 0 only if both the step before it and the deletion of
+ * the local auth info succeeded.
  */
 public class UnbindTask
         extends TaskBase
 {
     /**
-     * Result of the step that ran before this task, recorded by init and compared with the local
+     * Reported when the unbind itself succeeded but the local auth info could not be deleted.
+     */
+    private static final int RESULT_LOCAL_DELETION_FAILED = 2;
+
+    /**
+     * Result of the step that ran before this task, recorded by init and combined with the local
      * deletion result in doStart.
      */
     private int mPreviousOperationResult;
@@ -57,22 +63,36 @@
         // Deletes by the session's peer type and peer id, passing null as the last argument.
         KeyStruct.OperationResult result =
                 KeyManagerImpl.getInstance().deleteAuthInfo(callerInfo, mPeerType, mPeerId, null);
-        if (mPreviousOperationResult == 0
-                && result.getResult() != 0)
-        {
-            // Unbind succeeds, but deleting local authData failed
-            mOperationResult = 2;
-        }
-        else
-        {
-            // Otherwise the deletion code is reported as is. Example: previous 0 with deletion 0
-            // gives 0, and previous 3 with deletion 0 also gives 0.
-            mOperationResult = result.getResult();
-        }
+        // The deletion runs whatever the previous result was; an earlier failure only affects the
+        // reported code.
+        mOperationResult = combineResults(mPreviousOperationResult, result.getResult());
         mReturnData = result.getAdditionalInfo();
         // One status step followed at once by doStop, so the task completes without waiting on the
         // peer.
         mTaskStatus.nextStatus();
         doStop();
     }
+
+    /**
+     * Combines the result of the step before this task with the result of the local deletion.
+     *
+     * @param previousResult result of the step before this task
+     * @param deletionResult result of deleting the local auth info
+     * @return 0 only if both succeeded, otherwise a non-zero code
+     */
+    private static int combineResults(final int previousResult, final int deletionResult)
+    {
+        if (deletionResult == 0)
+        {
+            // Either 0 or the failure of the previous step, which must not be lost
+            return previousResult;
+        }
+        if (previousResult == 0)
+        {
+            // Unbind succeeds, but deleting local authData failed
+            return RESULT_LOCAL_DELETION_FAILED;
+        }
+        // Both failed: the deletion code belongs to the additional info that is returned with it
+        return deletionResult;
+    }
 }
